Every time the chip list recomposes, each item gets brand new chip content, even when the item is the same as on the previous pass. Redrawing an unchanged list therefore creates needless objects and probably redoes chip content work. Unchanged items should keep their existing content between passes, for both kinds of list, while a changed item must still show its new content.

Both kinds loop over the items, and each turn of the loop first calls rememberComposableLambda with a freshly constructed ItemContent. Only after that does the code ask the composer whether the item changed, and the answer serves the selection action alone. So the action survives a pass in which nothing changed, but the content does not. This loop runs once per item on every executed pass, which makes it the hot part of the method.

The allocation is small. What matters more is that rememberComposableLambda is handed a different instance each time. It probably compares the incoming content with what it holds and, on a difference, invalidates whatever reads it, so a list with no changes can still cause chip content to run again. I have to confirm that comparison in ThreadUtils, but the repeated construction is wasteful either way.

The content is built from the item and a fixed variant number, 0 or 2, so the item is the only thing that can make it stale. I move the changed check ahead of the content, keep the content in a remembered slot of its own, and let the same result decide the action as well. A second changed call for the content would work too, but it would cost another comparison and another slot per item to answer the same question. I keep rememberComposableLambda and its two distinct keys, because it still supplies the wrapper; it simply receives a stable instance.

Take a list of items A and B at kind 0. On the first pass the slots are empty, so two contents are built, as today. On a second pass with the same items, the present code builds two more contents, while the new code builds none, because identity is false and the slot no longer holds the empty sentinel. If B is then replaced by a different item C, the present code again builds two; the new code builds one, for C, and identity being true also refreshes C's action. Kind 1 behaves the same way with variant 2.

The risk lies in what counts as a change. The composer probably compares by equality, so an item altered in place, or one equal to its predecessor yet displayed differently, would keep its earlier content. The action already relies on the same check, but the content is visible, so ChipItem's equality has to cover everything ItemContent draws. The order of composer calls also has to be identical on every pass; the new slot is read unconditionally and written only right after being read, so that holds. A test should compose each kind twice with equal items and check that the content instance is reused, then swap one item and check that only that chip's content is replaced. ProgramComposables constructs this class with kind 0, and that constructor call needs no adjustment.

@@ -55,10 +55,18 @@
                     Iterator iter = coord.iterator();
                     while (iter.hasNext()) {
                         ChipItem item = (ChipItem) iter.next();
+                        // The content depends only on the item, so it is built again only when the
+                        // item changes. An unchanged item hands the same instance to the
+                        // remembered lambda on every pass.
+                        boolean identity = composer.changed(item);
+                        Object content = composer.rememberedValue();
+                        if (identity || content == empty) {
+                            content = new ItemContent(item, 0);
+                            composer.updateRememberedValue(content);
+                        }
                         // Each branch uses its own fixed key, so the remembered content lambdas of
                         // the two kinds are kept apart.
-                        ContentModifier wrapper = ThreadUtils.rememberComposableLambda(-1613258939, new ItemContent(item, 0), composer);
-                        boolean identity = composer.changed(item);
+                        ContentModifier wrapper = ThreadUtils.rememberComposableLambda(-1613258939, (ItemContent) content, composer);
                         Object tag = composer.rememberedValue();
                         // The stored action is reused unless the composer reports the item changed
                         // or nothing has been remembered yet, which shows as the EMPTY sentinel.
@@ -90,8 +98,13 @@
                         ChipItem item = (ChipItem) iter.next();
                         // Same steps as kind 0, but with a different key and the second content
                         // and action variants.
-                        ContentModifier wrapper = ThreadUtils.rememberComposableLambda(206497592, new ItemContent(item, 2), composer);
                         boolean identity = composer.changed(item);
+                        Object content = composer.rememberedValue();
+                        if (identity || content == empty) {
+                            content = new ItemContent(item, 2);
+                            composer.updateRememberedValue(content);
+                        }
+                        ContentModifier wrapper = ThreadUtils.rememberComposableLambda(206497592, (ItemContent) content, composer);
                         Object tag = composer.rememberedValue();
                         if (identity || tag == empty) {
                             ChipItem config = item;
